A song whose notes read fine is still refused when its layer names and volumes are damaged or its header gives an unusable layer count. When the header announces fewer layers than the notes use, the song comes back without volumes for the extra layers. Such songs should load, with a volume for every layer that has notes, and full volume wherever none can be read.

By the time the layer part is reached, every note is already in ticks, and the comment in the catch block shows that this part is meant to be optional. The code only honours that for one kind of failure, though. It catches EOFException, while readString throws a plain IOException when a name length is negative or above 65536. That goes past the inner catch to the outer one, and parse returns null. NoteBlockManager returns the result of parse directly, so one bad layer name costs the whole song.

The second weakness is the size of volumes, which comes from height alone. The song length is already treated with suspicion, since Math.max(length, tick + 1) lets the notes overrule the header, but the layer count gets no such correction. If a note sits on a layer at or above height, the Song is built with no volume for it. Whoever looks up a volume by layer probably runs off the end of the array. A negative height is worse still, because new byte[height] throws and the outer catch again gives null.

I want the notes to decide here as they do for the length. The loop can keep the highest layer it meets in topLayer, and the array takes the larger of height and topLayer + 1. The reading loop must still run to height only, because that is how many entries the header promises, and reading further would take unrelated bytes for names. I move this part into its own method, readVolumes, so that its failures are handled apart from those of the song itself. Catching IOException there is deliberate: a genuine read error at this point also leaves complete notes, and full volume is a better answer than no song. Checking the name length separately would only repeat what readString does. EOFException is then no longer mentioned, so its import goes too.

Take a header with height 2 and notes on layers 0 and 4. Today volumes has two entries; afterwards it has five, the first two from the file and the other three at 100. Now take height 3, a first layer with volume 60 and a second name whose length reads as 70000. Today the result is null; afterwards the song loads with volumes 60, 100, 100. Volumes read before the failure are kept, as already happens when the file simply ends early.

Files whose header covers all their layers and whose layer part is sound get the same array as before. A speed of zero or less still gives null, and so does any failure in the notes, since those reads stay under the outer catch. Tests should pin down the two examples, a negative height with valid notes, a file that ends right after the notes, and one cut off in the middle of the notes, which must still be refused.

@@ -5,7 +5,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,27 +40,20 @@
 
 			Map<Integer, List<Note>> ticks = new HashMap<Integer, List<Note>>();
 			int tick = -1;
+			int topLayer = -1;
 			for (int jump = readShort(in); jump != 0; jump = readShort(in)) {
 				tick += jump;
 				int layer = -1;
 				for (int layerJump = readShort(in); layerJump != 0; layerJump = readShort(in)) {
 					layer += layerJump;
+					topLayer = Math.max(topLayer, layer);
 					if (!ticks.containsKey(tick)) ticks.put(tick, new ArrayList<Note>());
 					ticks.get(tick).add(new Note(layer, in.readByte(), in.readByte()));
 				}
 			}
 
-			byte[] volumes = new byte[height];
-			java.util.Arrays.fill(volumes, (byte) 100);
-			try {
-				for (int i = 0; i < height; i++) {
-					readString(in); // layer name
-					volumes[i] = in.readByte();
-				}
-			} catch (EOFException e) {
-				// files without the layer part keep full volume
-			}
 			if (speed <= 0) return null;
+			byte[] volumes = readVolumes(in, height, topLayer + 1);
 			return new Song(title, speed, Math.max(length, tick + 1), ticks, volumes);
 		} catch (IOException | RuntimeException e) {
 			return null;
@@ -78,6 +70,24 @@
 		return low | readShort(in) << 16;
 	}
 
+	/**
+	 * The volume of each layer, with room for every layer that has notes even if the header announces
+	 * fewer. The layer part is optional: whatever cannot be read from it keeps full volume.
+	 */
+	private static byte[] readVolumes(DataInputStream in, int height, int usedLayers) {
+		byte[] volumes = new byte[Math.max(height, usedLayers)];
+		java.util.Arrays.fill(volumes, (byte) 100);
+		try {
+			for (int i = 0; i < height; i++) {
+				readString(in); // layer name
+				volumes[i] = in.readByte();
+			}
+		} catch (IOException e) {
+			// missing or damaged layer part: the notes are complete, so the song is still good
+		}
+		return volumes;
+	}
+
 	private static String readString(DataInputStream in) throws IOException {
 		int length = readInt(in);
 		if (length < 0 || length > 65536) throw new IOException("bad string length " + length);
